Loading favorite staffs asks for all of them in one request and unregisters every favorite missing from the response. If the staff source returns fewer entries than requested, staffs who still exist drop out of the list and their favorites are deleted for good. A favorite should be removed only once the source has no more matching staffs to give, and the full list should be returned. An additional staff request is acceptable for this.

getFavoriteStaffs sends a single getStaffs call with offset 0 and count set to favoriteStaffCodes.size, and takes the response as the complete answer. Any favorite code missing from the response counts as gone and is passed to unregisterFavoriteStaffs. That is only safe if the repository always honours the requested count. A count is an upper bound on what comes back, and paged sources often cap it, so a short response can mean either that some staffs no longer exist or that there is another page. The present code cannot tell these apart, and the wrong guess destroys data the user saved. I don't know whether the staff source has such a cap, so that still has to be checked, but a deletion should not depend on it.

Suppose there are 50 favorites, all still existing, and the source gives at most 20 per request. Today the one call yields 20 staffs, so the other 30 codes are unregistered and the caller receives 20 entries. With the new loop, the requests go out at offsets 0, 20 and 40 and bring 20, 20 and 10 staffs. The loop stops at 50 and nothing is unregistered. For favorites A, B and C where B is really gone, the first request returns A and C, the second one at offset 2 returns nothing, and B is still pruned as it is now.

I considered splitting the favorite codes into fixed-size groups and querying each group separately. That needs a group size known to be below any cap, and it would order the result group by group instead of in the order the source gives for the whole condition. Continuing by offset with the same condition needs no assumed limit and keeps the order of the source. I keep count at the full number of favorites on every request, so the first request is exactly the one sent today. When it returns everything, no further request follows.

The loop has two exits: enough staffs have been collected, or a page is empty. Every non-empty page grows the list, so it always terminates. The cost is at least one more request whenever some but not all of the favorites really are gone, because only an empty page proves that nothing is left. After the prune, the next load should probably be back to one request. If a later page throws, the exception leaves getFavoriteStaffs before the unregister step, so a partly loaded list never causes a deletion. The loop relies on offset counting staffs rather than pages, which the parameter name suggests but which should be confirmed against the repository.

The signature stays as it is, so GetFavoriteStaffTopUseCase, which calls getFavoriteStaffs() without arguments, needs no change. Tests should use a fake repository that caps its page size, and check that all favorites come back in order and that unregisterFavoriteStaffs is never called. A second case should have one missing staff and expect exactly that code to be unregistered. A third should check that a complete first response leads to only one getStaffs call.

@@ -46,14 +46,13 @@
             fromStaffHeight = null,
             staffCodes = favoriteStaffCodes,
         )
-        // count is set to the number of favorite codes, so one request can cover them all, and
-        // every result is flagged true as a favorite.
-        val favoriteStaffs = staffRepository.getStaffs(
-            offset = 0,
-            count = favoriteStaffCodes.size,
+        // The prune step below relies on this list being complete, so a single short response is
+        // not enough.
+        val favoriteStaffs = fetchAllFavoriteStaffs(
             condition = cond,
+            favoriteCount = favoriteStaffCodes.size,
             staffImageHeight = staffImageHeight,
-        ).map { MsStaff.ExView(it, true) }
+        )
 
         val registeredStaffCodes = favoriteStaffs.map { it.staffCode }
         // Codes that the query did not return are treated as gone. For example, favorites {A, B,
@@ -73,6 +72,33 @@
     }
 
     /**
+     * 概要: お気に入りのスタッフを、全件揃うか取得結果が空になるまで繰り返し取得します。
+     * @param condition お気に入りのスタッフコードを指定した検索条件
+     * @param favoriteCount お気に入りの件数
+     * @param staffImageHeight スタッフ画像の高さ
+     * @return お気に入りのスタッフの一覧
+     */
+    private suspend fun fetchAllFavoriteStaffs(
+        condition: MsStaffSearchCondition,
+        favoriteCount: Int,
+        staffImageHeight: BenentImageSize,
+    ): List<MsStaff.ExView> {
+        val staffs = mutableListOf<MsStaff.ExView>()
+        while (staffs.size < favoriteCount) {
+            // A response may hold fewer staffs than count, so only an empty one means the end.
+            val page = staffRepository.getStaffs(
+                offset = staffs.size,
+                count = favoriteCount,
+                condition = condition,
+                staffImageHeight = staffImageHeight,
+            ).map { MsStaff.ExView(it, true) }
+            if (page.isEmpty()) break
+            staffs.addAll(page)
+        }
+        return staffs
+    }
+
+    /**
      * 概要: スタッフの検索条件に指定されたブランドやコンテンツ(身長、並び順)の一覧を取得します。
      * @param condition スタッフの検索条件
      * @return スタッフの検索条件に指定されたブランドやコンテンツ(身長、並び順)
